The home-screen operator adapter spreads a row's behaviour awkwardly. The adapter reaches into the holder's views to set logo and title. The holder's constructor builds the package-list intent inside an anonymous click listener. The data field also carries an empty-list default that the constructor always overwrites. I want the adapter simplified so that the holder owns how a row shows its item, and the adapter owns how an operator is opened. Tapping a row must still open the same screen with the same position and flags. This makes the class easier to follow and change.

Today the adapter keeps the caller's list in `data`, which starts out as `Collections.emptyList()` and is replaced in the constructor. `onBindViewHolder` fetches the item at a position and writes straight into `holder.logoImageView` and `holder.titleTextView`. The holder's constructor finds those two views. It then registers an anonymous `View.OnClickListener`, and that listener builds an `Intent` for `PackageListActivity`. The intent carries `EXTRA_OPERATOR_POSITION` set to `getAdapterPosition()` and has `FLAG_ACTIVITY_NEW_TASK`, and the listener starts it through the adapter's `context`.

Nothing here is broken, but responsibilities sit in odd places. The adapter knows the holder's view fields and how to fill them. The holder knows how to navigate to another activity, including why the new-task flag is needed. So row presentation lives in the adapter, and the app-level action lives in the holder. It should be the other way round. The anonymous class inside the constructor adds two extra levels of nesting around three lines of real work.

The empty-list initializer is dead weight. The field comment itself says the constructor always replaces it, and the class has only one constructor. The initializer never takes effect, and it is the only reason `java.util.Collections` is imported. Dropping it changes nothing observable. If someone passed null, the field would end up null before and after alike, because the constructor assigns the argument unconditionally. I keep the field's name and package-private visibility, and I do not make it final, in case another class in the package touches it. I only rewrite its comment, which should no longer talk about an empty list being replaced.

For binding, I give the holder a `bind(SingleItemData)` method that sets the image resource and title. `onBindViewHolder` then shrinks to `holder.bind(data.get(position))`. I keep the comment there that ties row order to the table array in `PackageListActivity`. It is still the position, not the item, that becomes the operator index. The binding calls stay the same, `setImageResource(getImageId())` and `setText(getTitle())`.

For clicks, I consider three ways. I could keep the anonymous listener and only move the intent building into an adapter method. I could have the holder read `v.getContext()` and become a static nested class. Or I could let the holder implement `View.OnClickListener` and delegate to the adapter. The static option is tempting, but the rows are inflated from the application context that `MainActivity` passes in. I would have to reason about what context the views carry, and the behaviour should not move at all. So I keep the holder inner. It implements `View.OnClickListener`, registers itself with `itemView.setOnClickListener(this)`, and its `onClick` calls a new adapter method `openOperator(getAdapterPosition())`. That removes the anonymous class and keeps navigation in one place on the adapter, next to `context`.

`openOperator(int position)` builds exactly the intent that exists today: target `PackageListActivity`, extra `EXTRA_OPERATOR_POSITION` set to the given position, flag `FLAG_ACTIVITY_NEW_TASK`. It then calls `context.startActivity`. The comment explaining that NEW_TASK is required because `context` is the application context moves with it. `MainActivity` constructs the adapter with `getApplicationContext()`, so that reasoning still holds.

Timing matters, and I need to keep it intact. `getAdapterPosition()` must still be read at click time, not captured at bind time. Otherwise a recycled holder would open the wrong operator. In the new `onClick` the call still happens inside the click, and I keep the comment saying so above that method. I also update the holder's class comment. It no longer needs the adapter's context for a listener; it stays inner so a click can hand its position back to `openOperator`.

Some examples, with a list of three operators. Tapping the row bound at position 2 today starts `PackageListActivity` with the extra equal to 2 and the new-task flag. After the change, `onClick` calls `openOperator(2)`, which produces the identical intent. If a row is tapped while the adapter is mid-update and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the current code passes -1 through. The new code does the same, since I am not changing behaviour and adding a guard is a separate decision. Binding position 0 calls `setImageResource` and `setText` with that item's image id and title, exactly as before, just from inside the holder.

The edits are: the import, the field and its comment, `onBindViewHolder`, a new method after `getItemCount`, the holder's declaration and comment, and the end of the holder's constructor, where the listener becomes `bind` and `onClick`. `getItemCount`, `onCreateViewHolder` and the constructor keep their current bodies. The public constructor signature is untouched, so `new MyAdapter(getApplicationContext(), data)` still compiles and behaves the same. The file header comment still describes the class accurately: holders find their views once, binding sets image and title, and a click starts `PackageListActivity` with the adapter position.

A test should pin down the navigation contract rather than the structure. It could create the adapter with a mocked or application context and a few items. Clicking the holder's item view at a known position should show that exactly one intent was started, targeting `PackageListActivity`, with `EXTRA_OPERATOR_POSITION` equal to that position and the new-task flag set. A second check should bind a holder to one position, rebind it to another, and click. The extra must match the later position, which proves the position is still read at click time.

@@ -19,7 +19,6 @@
 import com.gallaza.bdinternetpackage.R;
 import com.gallaza.bdinternetpackage.dto.SingleItemData;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +27,9 @@
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
     /**
-     * The constructor always replaces this empty list with the caller's list, which it keeps by
-     * reference without copying.
+     * The caller's list, kept by reference without copying.
      */
-    List<SingleItemData> data = Collections.emptyList();
+    List<SingleItemData> data;
     Context context;
     LayoutInflater inflater;
 
@@ -52,9 +50,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A row's position is what becomes the operator index on tap, so data must stay in the
         // order of the table array in PackageListActivity.
-        SingleItemData currentData = data.get(position);
-        holder.logoImageView.setImageResource(currentData.getImageId());
-        holder.titleTextView.setText(currentData.getTitle());
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -63,9 +59,21 @@
     }
 
     /**
-     * An inner, non-static class, so its click listener can reach the adapter's context.
+     * Starts PackageListActivity for the operator at the given adapter position.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    void openOperator(int position)
+    {
+        // NEW_TASK is required because context is the application context.
+        Intent intent = new Intent(context, PackageListActivity.class)
+                .putExtra(PackageListActivity.EXTRA_OPERATOR_POSITION, position)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * An inner, non-static class, so a click can hand its position back to the adapter.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView logoImageView;
         TextView titleTextView;
@@ -75,18 +83,21 @@
             logoImageView = (ImageView) itemView.findViewById(R.id.operatorLogoImageView);
             titleTextView = (TextView) itemView.findViewById(R.id.operatorNameTextView);
 
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                // getAdapterPosition is read at click time, not at bind time, so a recycled holder
-                // opens the operator it currently shows.
-                public void onClick(View v)
-                {
-                    // NEW_TASK is required because context is the application context.
-                    context.startActivity(new Intent(context, PackageListActivity.class)
-                            .putExtra(PackageListActivity.EXTRA_OPERATOR_POSITION, getAdapterPosition())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(SingleItemData item)
+        {
+            logoImageView.setImageResource(item.getImageId());
+            titleTextView.setText(item.getTitle());
+        }
+
+        // getAdapterPosition is read at click time, not at bind time, so a recycled holder
+        // opens the operator it currently shows.
+        @Override
+        public void onClick(View v)
+        {
+            openOperator(getAdapterPosition());
         }
     }
 }
